In the limited intimacy list, a visitor's row always shows the see area, even when the item has no link, so tapping it does nothing. Show that area only on rows whose item has a non-blank link, and keep this correct as rows are recycled.

For hosts, the pin button's label, the request it sends and the success toast each work out separately whether the row is pinned. The toast does so only after the request completes, so it can contradict the label that was tapped. All three should describe the same operation. Everything else hosts see should stay as it is.

Each row has two audiences, and the holder treats them unevenly. In `init` it picks an area from `isHost`: hosts get `clTime` and everyone else gets `clToSee`. The binding code then ignores that choice. It sets the `tvTotop` label, the `tvTotop` listener and the `tvSee` listener on every row, whichever area is on screen. Both weaknesses I want to address come from this arrangement, because neither control has one place that decides what it offers.

The visitor side is the more visible problem. `clToSee` becomes visible once, when the holder is created, and at that point no item is known. The `tvSee` listener discovers a null `label_url` only at click time and leaves through `return@setOnClickListener`. The user therefore sees something that invites a tap, taps it, and gets no response. The data that would tell us not to offer it is already available when the row is bound.

On the host side, the condition `position == 0 && data?.top == true` is written three times: for the label, for the mode passed to `pinToTop`, and for the toast in the completion lambda. The first runs at bind, the second at click and the third when the request completes. `position` and the `data` reference are captured, but `data?.top` is read afresh each time. If anything updates that object in between, the three answers can differ. Whether `IntimacyManager` or the owner of the list does so still has to be checked, but the row should not depend on it.

Take a pinned item at position 0 with `top` true. The label is `xlvs_cancel_top`, and a click sends mode 2. Suppose `top` has become false on the same object by the time the lambda runs. The present lambda evaluates the condition as false and shows `xlvs_intimacy_totop_success_tips`, so the host unpins an item and is told that it was pinned. With the operation settled at bind, the same sequence shows `xlvs_cancel_top`, sends mode 2 and shows `xlvs_intimacy_untotop_success_tips`, whatever happens to `top` afterwards.

For visitors, take an item whose `label_url` is null. At present `clToSee` is visible and a tap returns without calling the router. With the new binding, `clToSee` is hidden for that row and no listener is attached. An item with a non-blank `label_url` still shows the area, and a tap still passes that same string to `openActivityBySchemeUrl`. A blank string is a middle case: today it does reach the router, which probably cannot do anything useful with it, so I treat it like a missing link.

I split the end of `bind` by audience: `bindPin` for hosts and `bindSee` for everyone else. Visitor rows then no longer get a pin label or a pin listener, and host rows no longer get a see listener. Neither loss can be noticed, because in each case the control belongs to the area that is hidden for that audience. The calls to `limited?.bindData` and the texts set before it stay common to both.

For the pin button I use a small private enum, `PinAction`, whose two entries each carry the mode, the label resource and the success resource. A single local Boolean would also fix the timing, and I considered it. It would still leave three separate `if` expressions, each mapping that Boolean to a value, and the mode numbers 1 and 2 would stay bare literals inside a call. With the enum, one expression chooses the operation, and the three values that must agree sit on one line. The enum is private to the adapter, so nothing outside can come to depend on it.

The rule for what counts as pinned must not shift. An item with `top` true at position 3 offers to pin today, sends mode 1 and shows the pin toast, and it has to keep doing so. I therefore move the condition unchanged into `bindPin`, together with the comment that explains it. The arguments for `mid` and `id` also keep their present form, including the null that results from a missing or non-numeric `mid`.

Recycling needs the most care on the visitor side. A holder that showed an item with a link may next be bound to an item without one, and the reverse also happens. `bindSee` therefore has to set the visibility in both directions on every bind, not only hide the area when the link is missing. It also clears the old listener when there is no link, so that a hidden control does not keep the previous item's address. For this, `clToSee` has to become a property of the holder instead of a local in `init`.

`clTime` can stay a local, because its visibility depends only on `isHost`, which is a `val` on the adapter. In `init` it becomes `clTime.isVisible = isHost`, while `clToSee` starts hidden and waits for the first bind. Setting `isVisible` to false gives `GONE`, which is the same state that `isGone = true` gives today, so the `isGone` import is no longer needed. I keep the `!!` on both lookups, so a layout that lacks either area still fails as early as it does now. The initial values in the two `apply` blocks are redundant, since the `if` that follows overwrites them.

`IntimacyLimitedSheet` creates the adapter with an activity and a host flag, and that constructor does not change. `onCallback` keeps its type, and it is still invoked in the completion lambda after the toast. The one difference that an owner could notice is that some visitor rows no longer show the see area. The header comment describes that area as something all other users get, so it needs to mention the condition.

One point has to be checked on a device: how `xlva_item_intimacy_limited` lays out a row when both areas are gone. That combination cannot occur today, because exactly one of the two is always visible. The remaining content probably just takes up the space, but a view that is constrained to one of these areas could move. I prefer `GONE` to `INVISIBLE` here, since the holder already uses `GONE` for whichever area does not apply.

A test should bind one visitor holder to an item with a link, then to one with a null link, then to one with a blank link, then to the first item again, and expect the area to be visible, hidden, hidden and visible. For hosts, it should cover position 0 with `top` true, position 0 with `top` false, and position 3 with `top` true, expecting modes 2, 1 and 1 with the matching labels. The most valuable case changes `top` on the bound object between the click and the completion, and expects the toast to match the label that was tapped.

@@ -2,8 +2,9 @@
  * Lists limited-duration intimacy qualifications in a header-capable adapter, with one inflated
  * row per QualifyInfo. Each row shows the remaining valid days, the source text and an
  * IntimacyLimitedView. Hosts also get a time area with a pin/unpin button, while other users get a
- * see area that opens the item's label_url. Pinning goes through IntimacyManager.pinToTop, and
- * onCallback is invoked from its completion lambda so the owner can react to the change.
+ * see area that opens the item's label_url, shown only on rows whose item has one. Pinning goes
+ * through IntimacyManager.pinToTop, and onCallback is invoked from its completion lambda so the
+ * owner can react to the change.
  */
 package com.cyvarel.live.base.biz.intimacy.adapter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.error.ErrorToast
 import res.LayoutRes
@@ -37,6 +37,15 @@
      */
     var onCallback: (() -> Unit)? = null
 
+    /**
+     * The operation behind a row's pin button: the mode sent to pinToTop, the button label and the
+     * toast shown on success.
+     */
+    private enum class PinAction(val mode: Int, val labelRes: Int, val successRes: Int) {
+        PIN(1, StringResourceIds.xlvs_to_top, StringResourceIds.xlvs_intimacy_totop_success_tips),
+        UNPIN(2, StringResourceIds.xlvs_cancel_top, StringResourceIds.xlvs_intimacy_untotop_success_tips),
+    }
+
     override fun bindDataItem(viewHolder: BaseViewHolder<IntimacyLimiRelationList.QualifyRelation.QualifyInfo>?, position: Int) {
         // Indexes mDataList directly with the data position that the header adapter passes in.
         viewHolder?.bind(mDataList[position], position)
@@ -57,29 +66,22 @@
         private var tvTotop: TextView? = null
         private var tvFrom: TextView? = null
         private var tvSee: TextView? = null
+        private val clToSee: FilletConstraintLayout
 
         init {
             limited = view.findViewById(ResourceIds.limited)
             tvEfficient = view.findViewById(ResourceIds.tv_efficient)
-            val clTime = view.findViewById<FilletConstraintLayout>(ResourceIds.cl_time)!!.apply {
-                isVisible = true
-            }
-            val clToSee = view.findViewById<FilletConstraintLayout>(ResourceIds.cl_to_see)!!.apply {
-                isGone = true
-            }
+            val clTime = view.findViewById<FilletConstraintLayout>(ResourceIds.cl_time)!!
+            clToSee = view.findViewById<FilletConstraintLayout>(ResourceIds.cl_to_see)!!
             tvTotop = view.findViewById(ResourceIds.tv_totop)
             tvFrom = view.findViewById(ResourceIds.tv_from)
             tvSee = view.findViewById(ResourceIds.tv_see)
 
-            // Visibility is fixed once per holder from isHost: hosts get the time area with the
-            // days and the pin button, and others get the see area.
-            if (isHost) {
-                clTime.isVisible = true
-                clToSee.isGone = true
-            } else {
-                clTime.isGone = true
-                clToSee.isVisible = true
-            }
+            // The time area, with the days and the pin button, is fixed once per holder from isHost.
+            // The see area also depends on the item, so it starts hidden and bindSee decides it at
+            // each bind.
+            clTime.isVisible = isHost
+            clToSee.isVisible = false
         }
 
         override fun bind(data: IntimacyLimiRelationList.QualifyRelation.QualifyInfo?, position: Int) {
@@ -95,25 +97,47 @@
             // The second argument is always 0 here.
             limited?.bindData(data, 0)
 
+            if (isHost) {
+                bindPin(data, position)
+            } else {
+                bindSee(data)
+            }
+        }
+
+        /**
+         * Binds the host's pin button. The action is settled once per bind, so the label, the mode
+         * and the success toast describe the same operation even if data.top changes meanwhile.
+         */
+        private fun bindPin(data: IntimacyLimiRelationList.QualifyRelation.QualifyInfo?, position: Int) {
             // An item counts as pinned only when it is flagged top and sits at position 0, so a
             // top item at any other position still offers to pin.
-            if (position == 0 && data?.top == true) {
-                tvTotop?.text = mContext.getString(StringResourceIds.xlvs_cancel_top)
-            } else {
-                tvTotop?.text = mContext.getString(StringResourceIds.xlvs_to_top)
-            }
+            val action = if (position == 0 && data?.top == true) PinAction.UNPIN else PinAction.PIN
+            tvTotop?.text = mContext.getString(action.labelRes)
             tvTotop?.setOnClickListener {
-                // Mode 2 is sent for a pinned row and 1 otherwise, chosen by the same test as the
-                // label. Data and position are captured at this bind, and each rebind replaces the
-                // listener with fresh values. A missing or non-numeric mid is passed as null.
-                IntimacyManager.instance.pinToTop(data?.target_user?.mid?.toLongOrNull(), data?.id, if (position == 0 && data?.top == true) 2 else 1) {
-                    ErrorToast.showPositiveMessageText(if (position == 0 && data?.top == true) mContext.getString(StringResourceIds.xlvs_intimacy_untotop_success_tips) else mContext.getString(StringResourceIds.xlvs_intimacy_totop_success_tips))
+                // Data and action are captured at this bind, and each rebind replaces the listener
+                // with fresh values. A missing or non-numeric mid is passed as null.
+                IntimacyManager.instance.pinToTop(data?.target_user?.mid?.toLongOrNull(), data?.id, action.mode) {
+                    ErrorToast.showPositiveMessageText(mContext.getString(action.successRes))
                     onCallback?.invoke()
                 }
             }
+        }
+
+        /**
+         * Binds the see area for other users. Holders are recycled, so the visibility is set in
+         * both directions at every bind.
+         */
+        private fun bindSee(data: IntimacyLimiRelationList.QualifyRelation.QualifyInfo?) {
+            val labelUrl = data?.label_url
+            if (labelUrl.isNullOrBlank()) {
+                // Nothing to open, so the row does not offer it and drops the previous listener.
+                clToSee.isVisible = false
+                tvSee?.setOnClickListener(null)
+                return
+            }
+            clToSee.isVisible = true
             tvSee?.setOnClickListener {
-                // A null label_url returns from the listener, so the click opens nothing.
-                RouterBridge.getRouter().openActivityBySchemeUrl(mContext, data?.label_url ?: return@setOnClickListener)
+                RouterBridge.getRouter().openActivityBySchemeUrl(mContext, labelUrl)
             }
         }
     }
